Criterion only offers its techniques either all mixed together through getChildRules, with failures included, or as three separate lists. A caller that wants the techniques that satisfy or support the criterion, without the failures, has to merge two lists by hand. Criterion should offer that combined list directly, in a stable order.

Today a Criterion keeps three lists of Technique: sufficientTechniques, advisoryTechniques and failures. getChildRules concatenates all three in that order and returns them as Rule. The public getters return each list on its own as IRule. Failures describe ways of not meeting the criterion, so they are the opposite of the other two kinds. Any code that wants "what can I do to meet this criterion" has to call two getters and join the results. It also has to agree with the class on the order, which the header comment says matters to Rule.findRule and the validator.

I want to add one accessor that returns sufficient followed by advisory techniques as a list of Rule. It should use the same Enumerable.concat, cast and toList chain that getChildRules already uses, so the element type and the ordering rules are the same. I considered building it from getSufficientTechniques and getAdvisoryTechniques. Those return IRule lists built through convertAll, so that route does two conversions and gives a different element type than getChildRules. Working on the private fields directly is simpler and keeps the two methods aligned. I leave getChildRules alone: its contents and order must not change for existing traversal.

For edge cases, the fields are never null. The constructor sets all three to empty lists, and the setters turn null into an empty list. So a fresh Criterion gives an empty result, not an exception. The result is a new list, so changing it does not affect the criterion. The header comment describes what getChildRules joins, so I extend it to mention the new accessor and its order.

Take a criterion with two sufficient techniques S1 and S2, one advisory A1 and one failure F1. getChildRules gives S1, S2, A1, F1, four entries, and that stays the same. The new accessor gives S1, S2, A1, three entries with F1 left out. With only a failure set, getChildRules gives one entry and the new accessor gives an empty list. A test should pin down both the order and the exclusion of failures.

@@ -3,7 +3,8 @@
  * and failures. Each setter takes IRule items, stores them as a list of Technique by casting each
  * one, and turns null into an empty list. Each getter converts the stored list back to IRule
  * elements. getChildRules joins the three lists in the order sufficient, advisory, failures, which
- * is the order Rule.findRule and the validator visit them.
+ * is the order Rule.findRule and the validator visit them. getRecommendedRules joins only the
+ * sufficient and advisory lists, in that order, and leaves the failures out.
  */
 package com.aspose.html.accessibility;
 
@@ -218,4 +219,20 @@
                         advisoryTechniques), failures
                 )));
     }
+
+    /**
+     * Sufficient and advisory techniques, without failures
+     */
+    public IGenericList<Rule> getRecommendedRules()
+    {
+        // Same order as getChildRules, minus the trailing failures; the fields are never null.
+        return
+                Enumerable.toList(
+                Enumerable.cast (
+                        Enumerable.concat
+                        (
+                       sufficientTechniques,
+                        advisoryTechniques)
+                ));
+    }
 }
